The walk settings file is read once, the first time the settings are asked for. After that, changes made to the JSON while the game is running are ignored until a restart. That makes trying out the toggle mode or switching individual walk animations on and off slow and confusing.

The running game should notice when the file has been saved with new content and use the new values shortly after. Checking the file must stay cheap, because the settings are consulted very often. A broken edit must not wipe out the settings already in use, and the file format must stay unchanged.

Today `getConfig()` builds the singleton on its first call and runs `loadConfig()` once. Every later call returns the same instance untouched. The comment there says so: later edits to the file are not picked up. The client consults `getConfig()` for the toggle mode, for walking on world entry, and for each `enable…` flag whenever it decides whether an animation may play. So those values are frozen at whatever the file held when the first call happened.

Take an example. A player sets `"enableWalk": false` in the JSON while in a world. With the present code `c.enableWalk` stays `true` until the game restarts. With the change, the next `getConfig()` call made at least a second after the previous file check sees a new modification time, re-reads the file, and returns `enableWalk == false`. The instance is the same one, so any reference a caller holds sees the new values too.

I considered three ways to do this. The first is a public reload method, but nothing would call it without a new key binding or command elsewhere. The second is a file watcher thread, which adds a thread and shutdown concerns to a settings class. The third is checking the modification time lazily inside `getConfig()`, which keeps everything in this file and costs nothing for callers. I am taking the third. To keep it cheap, the check is throttled: `getConfig()` only stats the file when at least `RELOAD_CHECK_INTERVAL_MS` (1000 ms) has passed since the last check. Between checks it returns as before.

The instance needs to remember two things: the modification time it last read or wrote, and when it last checked. Gson serialises every non-static, non-transient field, private ones included. If I add plain fields, `saveConfig()` would start writing them into the JSON, and the stored format would change. So both new fields are `transient`. The saved file keeps exactly the twelve keys it has now.

`loadConfig()` records the file's `lastModified()` before it tries to read, not after a successful parse. This matters for a malformed edit. If the time were recorded only on success, a broken file would be re-parsed and print a stack trace every second. Recording it up front means one failed attempt per distinct save. The next save of a fixed file gets a new time and is read. Recording before the read also covers an editor that is still writing: any later write gives a different time and triggers another read.

`saveConfig()` also records the time after a successful write. Otherwise the first-run write, or any future in-game save, would look like an outside edit and be read straight back. That would be harmless but pointless. If the write throws, the method now returns without recording. An outside edit that happened before the failed write can still be noticed.

A deleted file needs thought. `lastModified()` returns 0 for a missing file. If a reload ran then, `loadConfig()` would take its else branch and write the current in-memory values back to disk. So the check treats 0 as "nothing to do", and the file stays absent until something saves it. Restarting the game still recreates the file with defaults as before, because the first call goes through the unchanged creation path.

Two existing comments become imprecise once `loadConfig()` can run on an instance that already holds values. An empty file or a failed parse leaves the fields as they are. On the first load those are the defaults, but on a reload they are the values in use. I am rewording both comments to say that. Keys missing from the JSON still come back as their defaults even on a reload, because Gson builds a fresh object with the initializers applied. So deleting a key from the file resets that one setting, which seems right. The lazy, unsynchronised loading stays as it is. Fields may change between two reads within one tick, which is no worse than the existing race on `instance`.

One limitation belongs in the comment rather than the code. A filesystem with coarse timestamps can give an outside edit the same modification time as the game's own save within the same second. Such an edit is missed until the file is saved again. That is acceptable for a hand-edited settings file.

A test should pin several behaviours. First, write the JSON under `config/SimplyWalkConfig.json` and call `getConfig()`. Then rewrite the file with a changed flag, give it a clearly different time with `setLastModified`, and wait past the interval. The next `getConfig()` should return the same instance with the flag changed. A second case writes malformed JSON and checks that the previous values survive. A third checks that the JSON produced by `saveConfig()` contains only the existing keys, so the transient bookkeeping never leaks into the file.

@@ -17,6 +17,8 @@
 public class SimplyWalkConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE_PATH = FMLPaths.CONFIGDIR.get().resolve("SimplyWalkConfig.json").toString();
+    // How often getConfig looks at the file for outside edits, in milliseconds
+    private static final long RELOAD_CHECK_INTERVAL_MS = 1000L;
 
     // Main config options
     public boolean isToggleMode = true;
@@ -32,28 +34,54 @@
     public boolean enableSwordShieldWalk = true;
     public boolean enableBackSwordShieldWalk = true;
 
+    // Modification time of the file when it was last read or written, and when it was last
+    // checked. Transient so Gson leaves them out of the saved JSON.
+    private transient long loadedModifiedTime = 0L;
+    private transient long lastCheckTime = 0L;
+
     // Singleton instance to ensure a single config instance
     private static SimplyWalkConfig instance;
 
     // Method to get the singleton instance, loading config if necessary
     public static SimplyWalkConfig getConfig() {
-        // Loads lazily and without synchronisation. The first call reads the file, and later edits
-        // to the file are not picked up.
+        // Loads lazily and without synchronisation. The first call reads the file. After that the
+        // file's modification time is checked at most once per RELOAD_CHECK_INTERVAL_MS, and the
+        // file is read again into the same instance when it has changed.
         if (instance == null) {
             instance = new SimplyWalkConfig();
             instance.loadConfig(); // Automatically load config when instance is created
+        } else {
+            instance.reloadIfChanged();
         }
         return instance;
+    }
+
+    // Re-read the file if it was edited since it was last read or written
+    private void reloadIfChanged() {
+        long now = System.currentTimeMillis();
+        if (now - lastCheckTime < RELOAD_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastCheckTime = now;
+        File configFile = new File(CONFIG_FILE_PATH);
+        // lastModified is 0 for a missing file; a deleted file is left alone rather than rewritten.
+        // Filesystems with coarse timestamps may miss an edit made in the same second as a save.
+        long modified = configFile.lastModified();
+        if (modified != 0L && modified != loadedModifiedTime) {
+            loadConfig();
+        }
     }
 
     // Load config from file
     private void loadConfig() {
         File configFile = new File(CONFIG_FILE_PATH);
         if (configFile.exists()) {
+            // Recorded before reading so a malformed file is tried once per change, not every check
+            loadedModifiedTime = configFile.lastModified();
             try (FileReader reader = new FileReader(configFile)) {
                 // Gson builds the object with the field initializers applied, so keys missing from
-                // the JSON keep their defaults. An empty file gives null, which keeps all
-                // defaults.
+                // the JSON get their defaults. An empty file gives null, which keeps the current
+                // values (the defaults on first load).
                 SimplyWalkConfig loadedConfig = GSON.fromJson(reader, SimplyWalkConfig.class);
                 if (loadedConfig != null) {
                     // Copy loaded values to the current instance
@@ -71,8 +99,8 @@
                     this.enableBackSwordShieldWalk = loadedConfig.enableBackSwordShieldWalk;
                 }
             } catch (IOException | JsonParseException e) {
-                // On a read failure or malformed JSON the defaults stay, and the file is not
-                // rewritten.
+                // On a read failure or malformed JSON the current values stay (the defaults on
+                // first load), and the file is not rewritten.
                 e.printStackTrace();
             }
         } else {
@@ -90,6 +118,9 @@
             GSON.toJson(this, writer);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        // Remember our own write so the next check does not read it back in
+        loadedModifiedTime = configFile.lastModified();
     }
 }
